The constructor and the static copy in TableData that take a defaults mask both work from bare numbers. A reader has to know that 32 means rowids and 128 means storageClasses, and those two meanings are spelled out separately in each place. The constructor also squeezes all its choices into one very long call. Make it clear from the code which field each mask value stands for, state each meaning only once, and let the two entry points be compared argument by argument. Existing callers, their numeric masks and every resulting field value must stay exactly as they are.

Two entry points here take an int called defaults and use its bits to decide whether an argument counts. The constructor tests 16, 32, 64, 128, 256 and 512, all inside one this(...) call on a single line. The static copy tests 8, 32 and 128 in three locals before it builds its result. In both, the test is the same expression, defaults & something compared with zero, and the something is always a bare number.

The numbers are the real problem. 32 means rowids and 128 means storageClasses in both methods, but nothing ties the two uses together. Anyone who changes one place has to remember the other, and a slip such as 64 for 32 still compiles, because both are plain int literals. The comments help, yet they only repeat the numbers, so they can drift from the code as easily as the code can drift from itself.

The mask also reaches this class as a plain number. The page loader builds its table with 2032, for example. That makes the bit values a contract: I can name them, but I can't renumber them. Seven private constants, from ROW_COUNT_BIT at 8 up to WINDOW_START_BIT at 512, give each meaning one home while callers keep passing the integers they pass today. I keep the constants private because nothing outside needs them for this work, and widening them later is easy.

The test itself goes into one small static method, usesDefault, which answers whether a given bit is set. It has to be static because the constructor calls it while evaluating the arguments of this(...), where instance methods are not allowed. Its name also reads correctly in both entry points: in the constructor the default is a fixed value, and in copy the default is whatever the source holds.

I considered a generic helper that takes the bit, the fallback and the given value and returns the right one. It would shorten each choice a little further, but rowCount and windowStart are ints and loaded is a boolean, so those would be boxed and unboxed for no gain. It would also hide which of the two values wins behind argument order. A boolean question followed by an ordinary conditional keeps both outcomes in view. An EnumSet in place of the mask would be cleaner in the abstract, but it would change the signatures and break the callers that pass numbers.

With the names in place I lay both calls out one argument per line, in the order of the main constructor. In copy this lets the locals count, rowidList and storageList go, since each is used exactly once. The two calls then have the same shape: the fifth argument is truncatedUnknownTotal in both, the sixth is rowids, and so on. It becomes obvious at a glance that copy takes the alias column, loaded and windowStart straight from the source with no bit involved.

One choice deserves care because its sense is reversed. There is no truncatedUnknownTotal parameter on the mask constructor; the value is true while bit 16 is clear and false once it is set. In the new form that is the negation of usesDefault for TRUNCATED_UNKNOWN_TOTAL_BIT, which is the same result. The loaded choice, today a conditional that yields true or the argument, becomes usesDefault or loaded, and that has the same truth table.

Take 2032, which is 16 + 32 + 64 + 128 + 256 + 512 + 1024, passed with rowCount Integer.MAX_VALUE, null lists and alias, loaded false and windowStart 0. Under the present lines truncatedUnknownTotal comes out false, rowids, the alias and storageClasses are null, loaded is true despite the false that was passed, windowStart is 0 and rowCount is untouched. Under the new lines each of the six tested bits is found set through its constant, so every field gets the same value. Bit 1024 has no constant and is not looked at, before or after, and the comment on the constants now says that such bits are ignored.

For copy, take a source with rowCount 50 and call it with a rowCount argument of 7. With defaults 168, which is 8 + 32 + 128, the present code keeps 50 along with the source's rowids and storageClasses, and only rows changes. The new code asks about the same three bits and also keeps 50. With defaults 0 both versions give 7 and take the two lists from the arguments, even when those are null.

Bit 8 has an asymmetry I want to keep and write down. The mask constructor never reads it: rowCount is passed through whatever the mask says, because there is no sensible fixed count to fall back to. Once the bit has a name, a reader might expect both entry points to honour it, so the constructor's comment says outright that it does not. Making the constructor react to it would change results, which this work must not do.

Order of evaluation in copy stays safe. The checks on name, columns and rows still run before the new object is built, and source.name is still the first thing read, so a null source fails at the same point as now. Moving the three choices below the checks changes nothing a caller could notice, since they only read final fields and arguments. Overload choice is stable too: the fifth argument is a boolean in both calls, which fits the main constructor and not the mask one.

A test worth having walks the mask one bit at a time. For the constructor it would pass non-null lists, a non-null alias, loaded false and a non-zero windowStart, then check for each of 16 through 512 that only the matching field departs from the result for mask 0. For copy it would do the same with 8, 32 and 128, and also confirm that 16, 64, 256 and 512 have no effect. Masks 2032 and 168 make good combined cases. Written with literal numbers rather than the names, such a test also guards the values that callers depend on.

@@ -3,6 +3,7 @@
  * rowCount, rowids and their alias column, per-value storage classes, a loaded flag and
  * windowStart. Two default-mask entry points, a constructor and the static copy, fill chosen
  * arguments with fixed values or with the source's values, in the style of default parameters.
+ * The bits of that mask are named once, and both entry points read them through usesDefault.
  * equals, hashCode and toString all cover the same ten fields, so instances compare and print by
  * value.
  */
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class TableData {
+   /**
+    * Bits of the defaults mask accepted by the default-mask constructor and by copy. A set bit
+    * means that the argument for that field is not used. The values are fixed, because callers
+    * pass the mask as a plain number. Bits without a constant here are ignored.
+    */
+   private static final int ROW_COUNT_BIT = 8;
+   private static final int TRUNCATED_UNKNOWN_TOTAL_BIT = 16;
+   private static final int ROWIDS_BIT = 32;
+   private static final int ROWID_ALIAS_COLUMN_BIT = 64;
+   private static final int STORAGE_CLASSES_BIT = 128;
+   private static final int LOADED_BIT = 256;
+   private static final int WINDOW_START_BIT = 512;
+
    public final List columns;
    public final Integer rowidAliasColumn;
    public final List rowids;
@@ -48,12 +62,26 @@
       this.windowStart = windowStart;
    }
 
-   // Each bit of defaults replaces an argument with its default; truncatedUnknownTotal is set only while bit 16 is clear.
+   /**
+    * Each set bit of defaults replaces an argument with a fixed value: rowids, rowidAliasColumn
+    * and storageClasses become null, loaded becomes true and windowStart becomes 0. There is no
+    * truncatedUnknownTotal parameter, so it is true unless its bit is set. ROW_COUNT_BIT is not
+    * read here; rowCount is always kept as passed. Example: defaults 16 | 512 = 528 gives
+    * truncatedUnknownTotal false and windowStart 0, with every other argument kept as passed.
+    */
    public TableData(String name, List columns, List rows, int rowCount, ArrayList rowids, Integer rowidAliasColumn, ArrayList storageClasses, boolean loaded, int windowStart, int defaults) {
-      // Example: defaults = 16 | 512 = 528 gives truncatedUnknownTotal false and windowStart 0,
-      // with every other argument kept as passed. Bit 256 forces loaded to true. There is no
-      // truncatedUnknownTotal parameter, so it is true unless bit 16 is set.
-      this(name, columns, rows, rowCount, (defaults & 16) == 0, (defaults & 32) != 0 ? null : rowids, (defaults & 64) != 0 ? null : rowidAliasColumn, (defaults & 128) != 0 ? null : storageClasses, (defaults & 256) != 0 ? true : loaded, (defaults & 512) != 0 ? 0 : windowStart);
+      this(
+         name,
+         columns,
+         rows,
+         rowCount,
+         !usesDefault(defaults, TRUNCATED_UNKNOWN_TOTAL_BIT),
+         usesDefault(defaults, ROWIDS_BIT) ? null : rowids,
+         usesDefault(defaults, ROWID_ALIAS_COLUMN_BIT) ? null : rowidAliasColumn,
+         usesDefault(defaults, STORAGE_CLASSES_BIT) ? null : storageClasses,
+         usesDefault(defaults, LOADED_BIT) || loaded,
+         usesDefault(defaults, WINDOW_START_BIT) ? 0 : windowStart
+      );
    }
 
    public final List getColumns() {
@@ -77,21 +105,29 @@
    }
 
    /**
-    * rows always comes from the argument. Bits 8, 32 and 128 keep the source's rowCount, rowids
-    * and storageClasses. name, columns, truncatedUnknownTotal, rowidAliasColumn, loaded and
-    * windowStart are always copied from the source. Example: defaults 8 | 32 | 128 = 168 replaces
-    * only rows.
+    * rows always comes from the argument. ROW_COUNT_BIT, ROWIDS_BIT and STORAGE_CLASSES_BIT keep
+    * the source's rowCount, rowids and storageClasses; no other bit is read here. name, columns,
+    * truncatedUnknownTotal, rowidAliasColumn, loaded and windowStart are always copied from the
+    * source. Example: defaults 8 | 32 | 128 = 168 replaces only rows.
     */
    public static TableData copy(TableData source, List rows, int rowCount, ArrayList rowids, ArrayList storageClasses, int defaults) {
       String name = source.name;
       List columns = source.columns;
-      int count = (defaults & 8) != 0 ? source.rowCount : rowCount;
-      List rowidList = (defaults & 32) != 0 ? source.rowids : rowids;
-      List storageList = (defaults & 128) != 0 ? source.storageClasses : storageClasses;
       ae.l_2.g(name, "name");
       ae.l_2.g(columns, "columns");
       ae.l_2.g(rows, "rows");
-      return new TableData(name, columns, rows, count, source.truncatedUnknownTotal, rowidList, source.rowidAliasColumn, storageList, source.loaded, source.windowStart);
+      return new TableData(
+         name,
+         columns,
+         rows,
+         usesDefault(defaults, ROW_COUNT_BIT) ? source.rowCount : rowCount,
+         source.truncatedUnknownTotal,
+         usesDefault(defaults, ROWIDS_BIT) ? source.rowids : rowids,
+         source.rowidAliasColumn,
+         usesDefault(defaults, STORAGE_CLASSES_BIT) ? source.storageClasses : storageClasses,
+         source.loaded,
+         source.windowStart
+      );
    }
 
    @Override
@@ -171,4 +207,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Tells whether the mask asks for the default of the field that bit stands for. Static, so that
+    * the default-mask constructor can call it while choosing the arguments it delegates with.
+    */
+   private static boolean usesDefault(int defaults, int bit) {
+      return (defaults & bit) != 0;
+   }
 }
